CalcScore chooses a query by matching bz_relation_id exactly and case-sensitively, but its own keys use mixed spellings: "proposal" and "secteameet" are lowercase, while "ConandDif" and "Performance" are mixed case. A caller that sends "performance" or "ConAndDif", or a key with a stray space, falls through to the default branch. It then gets a successful result with null data, which looks the same as "nothing to score". The keys should be recognised whatever their letter case and surrounding whitespace. The spellings accepted today must keep working exactly as now.

CalcScore takes the relation key from the bz_relation_id parameter and switches on it directly against four string literals: "proposal", "secteameet", "ConandDif" and "Performance". Java string switches compare with equals, so the match is exact and case-sensitive. An existing comment above the switch already notes this and gives "performance" as an example of a key that falls through. The default branch returns Result.success().addData(null).

The trouble comes from the keys themselves. Two are all lowercase and two are mixed case, with no single convention. "ConandDif" does not even match the casing of the method it dispatches to, getConAndDifScore. A front end that builds keys in one consistent style will therefore miss at least one of the four queries. The miss is silent, because the default branch reports success. For example, "conanddif" today goes to the default branch and yields a success with null data, even when the union has condolence and hardship-subsidy rows for that year. For an automatic scoring screen, that reads as "this item scores nothing", which is wrong and hard to notice.

What I want is for the dispatch to ignore letter case and leading or trailing whitespace, while every spelling accepted today still selects the same query. The simplest way is to normalise the incoming key once and compare it against lowercase literals. I trim relation_id, lowercase it with Locale.ROOT, and switch on the result. The case labels become "proposal", "secteameet", "conanddif" and "performance". Lowercasing "ConandDif" gives "conanddif" and lowercasing "Performance" gives "performance", so the exact keys that work now still reach the same methods.

The locale matters here. A bare toLowerCase() would use the JVM default locale. Under a Turkish default locale, the capital I in a key such as "CONANDDIF" lowercases to a dotless ı. The normalised key would then fail to match "conanddif" and drop into the default branch again. Locale.ROOT keeps the mapping locale-independent, which is why the change needs a java.util.Locale import alongside the existing org.nutz imports.

The code suggests other approaches. I could leave the switch alone and turn it into an if-chain of equalsIgnoreCase calls. That handles case but not whitespace, and it is noisier than one normalised value feeding the switch the method already has. I could also add extra case labels for each alternative spelling, such as "ConAndDif" next to "ConandDif". That would only cover the variants I think of and would still miss "PERFORMANCE" or a trailing space. I could also rename the keys to one style, but callers already send the current spellings, and rejecting those would break them. Normalising accepts both the old and the new spellings.

The query methods stay as they are. getProposalScore, getSecTeaMeetingScore, getConAndDifScore and getPerformanceScore receive the same year and run the same SQL. Only the decision about which of them runs changes. The default branch also stays the same: a key that names none of the four queries still gets a success with null data. Changing that would alter what existing callers see for unknown keys, and this task does not ask for that.

Some edge cases change. A missing bz_relation_id still fails with a NullPointerException. Today the switch on a null string throws it; afterwards the trim call throws it first. The outcome for a caller is the same kind of failure. An empty string or a string of spaces normalises to "", which matches no label and goes to the default branch, as an empty string already does today. A key such as " Performance " used to fall through and now selects the performance query. Keys with internal spaces, such as "Conand Dif", are still unknown, because trimming only touches the ends.

Two comments become false and need mending. The comment above the switch says keys are matched exactly and case-sensitively and gives "performance" as a falling-through example. It needs to say instead that matching ignores case and surrounding whitespace, with examples that now succeed. The javadoc on getProposalScore says it is reachable only through CalcScore with the key "proposal". That stays true, but it should say the key is accepted in any letter case, so nobody reads it as the exact-match rule it used to be.

Two examples show the effect. With bz_relation_id "Performance" and year "2023", the present code runs getPerformanceScore for 2023 and wraps the rows in a success, and the new code does exactly the same. With bz_relation_id "performance " and year "2023", the present code returns success with null data. The new code normalises the key to "performance" and returns the same activity rows for the session's union as the first call.

A test should check the following. All four current spellings still dispatch to their own queries. Lowercase, uppercase and padded variants such as "PERFORMANCE", " ConandDif " and "SecTeaMeet" select the matching query. An unrecognised key such as "unknown" still yields a success with null data. Running the dispatch under a Turkish default locale should still map "CONANDDIF" to the condolence and subsidy query, which pins down the choice of Locale.ROOT.

@@ -22,6 +22,8 @@
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.mvc.annotation.Param;
 
+import java.util.Locale;
+
 @IocBean
 @At("/platform/TradeUnionAssessmentCalcScore")
 @RequiresAuthentication
@@ -39,17 +41,19 @@
     @At
     public Object CalcScore(@Param("bz_relation_id") String relation_id,
                             @Param("year") String year) {
-        // The keys are matched exactly and case-sensitively; for example "performance" falls
-        // through to the default branch rather than matching "Performance".
-        switch (relation_id) {
+        // The keys are matched without regard to letter case or surrounding whitespace, so
+        // "performance", " Performance " and "PERFORMANCE" all select the performance query, just
+        // as "Performance" does. Locale.ROOT keeps the lowercasing independent of the JVM locale.
+        String key = relation_id.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "proposal":
                 //提案的自动计分方法
                 return Result.success().addData(getProposalScore(year));
             case "secteameet":
                 return Result.success().addData(getSecTeaMeetingScore(year));
-            case "ConandDif":
+            case "conanddif":
                 return Result.success().addData(getConAndDifScore(year));
-            case "Performance":
+            case "performance":
                 return Result.success().addData(getPerformanceScore(year));
             default:
                 // An unknown key is still reported as a success, only with null data.
@@ -91,7 +95,7 @@
 
     /**
      * This method has no At mapping, so it is reachable only through CalcScore with the key
-     * "proposal".
+     * "proposal", in any letter case.
      */
     public Object getProposalScore(String year) {
         String query = "SELECT\n" +
